On the login tile, a paying member sees only the date their movie membership ends and has to work out how close it is. When the end is within a week, show the number of days left beside the date, so members notice in time to renew.

In the membership branch, the value from `getMovieVipTime()` is parsed as epoch milliseconds and formatted through `sdf` into `date`. That is all the tile derives from it, so a membership ending tomorrow reads just like one ending next year. The exact moment is already in hand at that point, so nothing new has to be fetched.

I keep the parsed value in a local and append a short hint to the formatted day. A hint on every date would lengthen the line for members with months to go and dull the signal, so it appears only within seven days. Building the hint into `date` means that whatever text uses `date` picks it up without being touched, and parsing stays inside the existing `try`. A null or non-numeric value still raises `NumberFormatException` before anything is assigned, and `date` stays empty as now. The wording is a Chinese literal in the code; a string resource would be tidier, but would spread a small display change into another file.

Take a clock at 2024-05-01 10:00. An end time of 2024-05-04 10:00 gives `2024-05-04` under the present lines and `2024-05-04（剩余3天）` under the new ones. An end time of 2024-06-01 10:00 gives `2024-06-01` under both. Part days round up, so twelve hours left reads as one day rather than zero. An end time at or before the current moment gets no hint: the device clock may be wrong, and I do not want the tile to declare a membership over on that basis alone.

A test should pin down the edges: exactly seven days shows 7, one millisecond more shows nothing, one millisecond left shows 1, and zero or less shows nothing. The count is worked out when the text is filled in, so a tile left on screen overnight probably keeps yesterday's number until it is next refreshed. Whether the longer line fits the tile's width still has to be checked on a device.

@@ -47,6 +47,12 @@
      * Built on the first updateUserPortrait call and reused for the rest of the view's lifetime.
      */
     private DisplayImageOptions mDisplayOption;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The days left are shown beside the expiry date only within this many days of it.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
 
     public LoginItemView(Context context) {
         super(context);
@@ -156,7 +162,8 @@
             // If the value is not a parseable long, including null, the NumberFormatException is
             // caught and date stays empty, so the tip string runs straight into the newline.
             try {
-                date = sdf.format(new Date(Long.parseLong(mHelper.getMovieVipTime())));
+                long vipTime = Long.parseLong(mHelper.getMovieVipTime());
+                date = sdf.format(new Date(vipTime)) + getExpiryHint(vipTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -187,6 +194,19 @@
         mUserName.setText(mContext.getResources().getString(R.string.login_state_not));
         mVipName.setVisibility(View.INVISIBLE);
         mGoOnPayText.setText(mContext.getResources().getString(R.string.go_on_login));
+    }
+
+    /**
+     * Returns the days left until vipTime, a started day counting as a whole one, or an empty
+     * string when the expiry is already past or more than EXPIRY_HINT_DAYS away.
+     */
+    private String getExpiryHint(long vipTime) {
+        long remaining = vipTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
     }
 
     private void updateUserPortrait(String img) {
